The adoption notification screen asks the server for new items only once, when it is created. Notifications that arrive while it is open, or while the user is on a pet's page and comes back, stay hidden until the screen is reopened. The list should keep itself current while in front: fetch on every return and about once a minute, keep everything already fetched, and never show a repeated item from a later fetch twice. Someone reading further down should not lose their place; the title should show how many new items wait above, and tapping it should go to the top.

The screen loads its stored notifications in onCreate, hands them to the adapter and calls getMessage as the last statement there. onResume only calls super. So one fetch happens per created activity, and nothing asks again, neither when time passes nor when the user comes back from another screen. For a list of notifications that is the main gap: it is right when it opens and slowly goes stale afterwards.

The obvious small step is to call getMessage from onResume as well. By itself that makes things worse. The success branch clears dataList, adds the freshly mapped tempList and then adds allListCache, and allListCache holds only what the database had when the screen opened. Anything an earlier fetch brought is in neither list, so a second fetch would wipe it from view.

With values: the cache holds c1 and c2, and the first fetch returns a. The present lines show a, c1, c2. If a second fetch returned b, the same lines would show b, c1, c2, and a would be gone until the screen is opened again. Under the new lines the fetched items go to the front of allListCache before dataList is rebuilt, so the second fetch gives b, a, c1, c2. The first fetch gives the same order as today.

That changes what allListCache means, so its comment has to change too. It now stands for everything known to this screen, stored or fetched. I keep the field and the rebuild of dataList from it instead of dropping one of the two lists, because the names are package visible and the pattern is already there.

Repeats are the second problem. The request carries the saved adopt_time stamp, and success replaces that stamp with the current time, which is probably the phone's clock. A phone running five minutes slow sends a time that is too early, and the server would probably return the same notification on each of several fetches in a row. With a single fetch per screen this barely matters; with one each minute it would fill the list with copies.

I therefore remember the ids fetched since the screen opened and skip any item whose id is already in that set. The id comes from the result bean, where the mapping already reads it, and goes through String.valueOf so the set does not depend on its type. The first copy stays where it is, which also means rows are only ever added at the front. A notification that was stored on an earlier visit and is sent again can still appear next to its stored copy, as it can today; I leave that alone.

The same set removes the need for a guard against overlapping requests. If the user leaves and returns quickly, two requests may be under way and both may carry the same items; the later reply simply finds the ids taken. A loading flag would need certain clearing on every path, and one missed path would silently stop refreshing for good.

For timing I use a small Runnable that calls getMessage and posts itself again through the RecyclerView after 60 seconds. onResume runs it directly and onPause removes the pending callback, so nothing is asked while the screen is behind another one. Since onResume follows onCreate on a normal start, the call in onCreate goes away; otherwise opening the screen would send two requests. A reply that arrives after the screen is paused is still shown and stored as before, which matters because the stamp has already moved past those items.

Then there is the reader's place. setNewData replaces the whole list, and the RecyclerView probably keeps its position number rather than its row, so rows added in front push the text away under the reader's finger. That was tolerable just after opening, but not every minute. I read the first visible position and its offset before the list changes, and scroll to that position plus the number of new items afterwards, with the same offset.

For example, the first visible row is position 8 and sits 30 pixels above the top edge when two notifications arrive. Under the present lines position 8 would then hold the row that was at 6. Under the new lines the list goes to position 10 with an offset of minus 30, so the same row stays in the same place. A reader already at the top is not moved, and the new items appear there in view.

Holding the place hides the arrival, so something has to announce it. I put the number in the title, 领养通知(2) in this example, and back to plain 领养通知 once the list reaches its top. A separate banner would need a layout change, whereas the title is already bound here. Tapping the title jumps to the top and clears the number. I set that listener in code and leave the OnClick annotation alone, because AdoptMsgActivity_ViewBinding calls onViewClicked and has no reason to change.

A fetch that brings nothing new now leaves the adapter and the database untouched. The rows would be identical anyway, and redrawing them every minute is wasted work. When there are new items, only those are written, as today, and the repeats that were skipped are not written again.

The count and the scroll shift must use the same number, the size of the filtered list, not the size of the server's reply. If the reply holds three items and one is a repeat, the list moves by two and the title says two. I compute both in one method so they cannot drift apart. Whether the list is at the top is judged by canScrollVertically, which also treats a list too short to scroll, or not yet laid out, as being at the top.

Tests should pin down four things: two successive fetches leave both results in the list with the newest first; an id returned twice appears once; a scrolled list keeps its first visible row and the title shows the count until the top is reached; and no further request goes out after onPause. AdoptSignUpMsgActivityTest starts this activity with petadoptCount set to 1. That extra is handled as before, but if the test drives the lifecycle only through creation and expects a request, it still has to be checked, since the request now comes from onResume.

@@ -1,10 +1,13 @@
 /*
  * Lists pet adoption notifications by merging a local cache with new items from the server.
- * onCreate loads every stored PetFileNotify into allListCache, shows it, then calls getMessage.
+ * onCreate loads every stored PetFileNotify into allListCache and shows it. While the screen is in
+ * front, getMessage runs at once and then again every REFRESH_INTERVAL_MS.
  * getMessage sends the saved "adopt_time" stamp and the user id. On success it saves the current
- * time as the new stamp, maps each returned item to a PetFileNotify, shows the new items ahead of
- * the cache and stores only the new ones. Tapping an item opens PetInfoActivity for that pet; the
- * sign-up row hides the count badge and opens AdoptSignUpMsgActivity.
+ * time as the new stamp, maps each item not yet fetched on this screen to a PetFileNotify, shows
+ * the new items ahead of the known ones and stores only the new ones. Items that arrive while the
+ * list is scrolled down leave the visible rows in place and are counted in the title until the
+ * top is reached. Tapping an item opens PetInfoActivity for that pet; the sign-up row hides the
+ * count badge and opens AdoptSignUpMsgActivity.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -39,7 +42,9 @@
 import com.dalvifen.zhizhu.view.NotifyTextview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdoptMsgActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -55,11 +60,33 @@
     private int pageSize = 20;
     List<PetFileNotify> dataList = new ArrayList<>();
     /**
-     * Holds only what the database had when the screen opened. dataList is rebuilt from this on
-     * each successful fetch, so it does not grow through repeated merges.
+     * Holds every notification known to this screen: what the database had when it opened, with
+     * the items of each later fetch put in front. dataList is rebuilt from this whenever a fetch
+     * brings something new.
      */
     List<PetFileNotify> allListCache = new ArrayList<>();
     int petadoptCount;
+    /**
+     * Time between two fetches while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Ids fetched since the screen opened. The server may return an item again on a later fetch;
+     * such repeats are skipped.
+     */
+    private final Set<String> fetchedIds = new HashSet<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * New notifications above the visible rows that the reader has not scrolled up to yet.
+     */
+    private int unseenCount;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessage();
+            recyclerview.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +96,12 @@
         if (llRoot != null) {
             llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
-        titleName.setText("领养通知");
+        showUnseenCount(0);
+        // Tapping the title jumps to the newest notifications.
+        titleName.setOnClickListener(view -> {
+            recyclerview.scrollToPosition(0);
+            showUnseenCount(0);
+        });
         // A count above zero shows the badge with that number; zero or a missing extra leaves the
         // badge as the layout defines it.
         petadoptCount=getIntent().getIntExtra("petadoptCount",0);
@@ -77,7 +109,17 @@
             notifyTextview.setVisibility(View.VISIBLE);
             notifyTextview.setTextCount(String.valueOf(petadoptCount));
         }
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once the top is reached, the new notifications have been seen.
+                if (unseenCount > 0 && isAtTop()) {
+                    showUnseenCount(0);
+                }
+            }
+        });
         // The adapter gets the stamp read before the fetch, so it keeps the previous time even
         // after a successful fetch overwrites the preference.
         newsListAdapter = new NewPetAdtopAdapter(R.layout.item_pet_adopt_newslist,SPUtils.getString(this,"adopt_time"));
@@ -97,12 +139,51 @@
         allListCache.addAll(DB.queryAll(PetFileNotify.class));
         dataList.addAll(allListCache);
         newsListAdapter.setNewData(dataList);
-        getMessage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Fetches at once, also right after onCreate, and then keeps repeating until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recyclerview.removeCallbacks(refreshTask);
+    }
+
+    private boolean isAtTop() {
+        return !recyclerview.canScrollVertically(-1);
+    }
+
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        titleName.setText(count > 0 ? "领养通知(" + count + ")" : "领养通知");
+    }
+
+    /**
+     * Puts newMessages in front of the list. A reader at the top sees them directly; a reader
+     * further down keeps the same rows in view and gets the number of new ones in the title.
+     */
+    private void showNewMessages(List<PetFileNotify> newMessages) {
+        // The position has to be read before the list changes.
+        boolean atTop = isAtTop();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerview.getPaddingTop();
+
+        allListCache.addAll(0, newMessages);
+        dataList.clear();
+        dataList.addAll(allListCache);
+        newsListAdapter.setNewData(dataList);
+
+        if (!atTop) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + newMessages.size(), offset);
+            showUnseenCount(unseenCount + newMessages.size());
+        }
     }
 
     private void getMessage() {
@@ -122,6 +203,10 @@
                 if (petAdoptNewsListResult.getResultBean().getDataList() != null) {
                     List<PetFileNotify> tempList = new ArrayList<>();
                     for (NewPetAdtopResult.ResultBeanBean.DataListBean dataListBean:petAdoptNewsListResult.getResultBean().getDataList()){
+                        // Already fetched on this screen, so it is shown and stored already.
+                        if (!fetchedIds.add(String.valueOf(dataListBean.getId()))) {
+                            continue;
+                        }
                         PetFileNotify notify=new PetFileNotify();
                         notify.setId(dataListBean.getId());
                         notify.setPetId(dataListBean.getPetId());
@@ -140,14 +225,13 @@
                         }
                         tempList.add(notify);
                     }
-                    // New notifications first, followed by the locally cached ones
-                    dataList.clear();
-                    dataList.addAll(tempList);
-                    dataList.addAll(allListCache);
-                    newsListAdapter.setNewData(dataList);
-                    // Only the fetched items are written, because the cached ones came from the
-                    // database and are already stored there.
-                    DB.addAsync(tempList);
+                    if (!tempList.isEmpty()) {
+                        // New notifications first, followed by the ones already known
+                        showNewMessages(tempList);
+                        // Only the new items are written, because the others came from the
+                        // database or were written by an earlier fetch.
+                        DB.addAsync(tempList);
+                    }
                 }
             }
 
